Tabs always start on the first one: a screen that wants to open on another page cannot tell the adapter so when attaching its pager. Let callers name a starting tab at that point, with pager and tab row agreeing from the outset. Ignore positions that don't exist, and leave existing attach calls unchanged.

The selection is a private index that begins at 0, and attaching a pager registers the page-change listener and refreshes the row without changing that index. Nothing there takes a position or reads the pager's current page. A caller might move the pager to page 2 before attaching it, but the index stays 0, so the row draws tab 0 as selected. The global layout listener also moves the pager to whichever tab matches the index, so the pager is probably pulled back to page 0 as well.

The existing selection method does not fill the gap, because it does nothing before the first getView call, which is exactly when a starting tab is wanted. I could make it remember early positions, but that would alter what present callers get. Accepting the position together with the pager is narrower: the pager is known to have its own adapter by then, and the one-argument form keeps its behaviour.

I set the index directly and then move the pager without animation. Relying on the pager's event alone is not enough: it is lost before the row has views, and a pager already on the requested page sends none. A final refresh redraws the row, including a tab that was drawn as selected earlier. The position has to exist both as a tab and as a page, otherwise the two could disagree. That means items must be set before attaching, which the method's comment should say.

With four tabs and four pages, asking for 2 gives index 2 and page 2, where today the index remains 0. Asking for 4 or -1 attaches the pager normally and leaves the selection alone. A test should pin down those cases, a pager already on page 2, a row with fewer tabs than pages, and the exception for a pager without an adapter, which still comes from the ordinary attach.

@@ -33,6 +33,9 @@
      * the first getView call.
      */
     private ViewGroup parentGroup;
+    /**
+     * The first tab until the pager reports another page or attachViewPager is given a start.
+     */
     private int selectedIndex = 0;
 
     public interface ItemViewCallback {
@@ -111,6 +114,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Attaches the pager and opens it and the tab row on startPosition, without animation. Call
+     * setItems first: a position that is not both a tab and a page is ignored.
+     */
+    public void attachViewPager(ViewPager viewPager, int startPosition) {
+        attachViewPager(viewPager);
+        final int pageCount = viewPager.getAdapter().getCount();
+        if (startPosition >= 0 && startPosition < Math.min(items.size(), pageCount)) {
+            // Not left to the pager's event: selectItem ignores it before the first getView, and a
+            // pager already on this page sends none.
+            selectedIndex = startPosition;
+            viewPager.setCurrentItem(startPosition, false);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
